Callers that catch a DomainNetworkException often need two answers: is it worth offering to try the same request again, and does the user have to sign in again first? Today the only way to learn this is to test the exception against specific subclasses. Each screen or repository has to repeat that test, and each one can pick a different set of kinds. The exception itself should answer both questions: a timeout should count as worth retrying, and rejected credentials should call for a new sign-in. Every other kind should answer no to both, and equality, hashing and text output should not change.

Right now DomainNetworkException offers callers one thing in common: getDomainError, which every one of the nine final subclasses implements by returning its stored field. The failure kind can only be told through the runtime type. The file's own header says callers branch on the subclass for that. This works, but it pushes every policy decision into caller code. To decide whether a "try again" action makes sense, a caller has to know that ConnectionTimeout is the transient kind. To decide whether to send the user back to sign-in, it has to know that Unauthorized is the one that means rejected credentials.

This is a real gap because of how the kinds are produced. The network mapping layer turns HTTP responses into Gone, UnprocessableEntity, Unauthorized, Forbidden, NotFound, BadRequest, ConnectionTimeout, and Conflict or InternalError depending on whether the code is 409. The decode and payment paths wrap their own failures as InternalError with a DomainError built from a message. So the same InternalError type covers an unmapped server status and a purely local decode failure. A caller guessing at retry policy from the type name could easily treat InternalError as transient, and that would be wrong for the decode case.

I want the exception to carry two answers: whether the same request may succeed if sent again unchanged, and whether the credentials were refused so that signing in again is needed. I will add them to the abstract base as ordinary methods with a default of false. Only the kinds where the answer is yes override them: ConnectionTimeout answers true to the retry question, and Unauthorized answers true to the sign-in question.

The code suggests two other shapes. One is to declare both methods abstract and implement them in all nine subclasses. That makes every kind state its answer explicitly. It also means eight of the nine overrides of each method just return false. And because the DomainNetworkException constructor is public, any subclass defined elsewhere in the program would stop compiling. A default of false keeps such a subclass valid and gives it the conservative answer. The other shape is a single method in the base that runs an instanceof chain over the nine kinds. That puts knowledge about ConnectionTimeout and Unauthorized into the parent and away from the classes it describes. The override approach keeps each kind's behaviour next to its toString and equals.

On which kinds answer yes: ConnectionTimeout is the only kind whose cause says nothing about the request itself, so resending it can plausibly succeed. InternalError stays false. Part of what reaches it is a decode failure that would repeat exactly, and part is a server status the mapping layer did not single out, which says nothing certain about transience either. Conflict, Gone, NotFound, BadRequest and UnprocessableEntity are definite answers about the request or the resource, so resending unchanged would get the same answer. For the sign-in question, Forbidden is the tempting second candidate. But a forbidden response means the identity was accepted and lacks access, so signing in again as the same user changes nothing. Only Unauthorized answers true.

Two worked cases. Take a DomainError e wrapped as new DomainNetworkException.ConnectionTimeout(e). Today a caller can only write an instanceof test to find out it is a timeout. With the new methods, isRetryable() returns true and requiresReauthentication() returns false. Wrap the same e as Unauthorized(e): isRetryable() returns false and requiresReauthentication() returns true. For Forbidden(e), or for the InternalError built from a decode message with a null second argument, both return false.

Nothing about identity changes. equals still tests instanceof on the exact subclass and compares domainError through Checks.areEqual. hashCode still returns domainError.hashCode(), and toString still prints the subclass name with the wrapped value. The new answers come from the type alone and carry no state, so they cannot make equal objects disagree. Adding them to equals or hashCode would be meaningless anyway. No constructor signature changes, so every existing construction site keeps compiling and gets the same object it gets today.

Several comments become false and need mending. The ConnectionTimeout class comment says it is the same shape as InternalError, differing only in its type and the printed name. That no longer holds once it overrides the retry answer. The Forbidden comment says only the type distinguishes it from the other subclasses, which also stops being true once two siblings differ in behaviour. I will reword it to compare against InternalError and to record why Forbidden does not ask for a new sign-in. The file header should mention the two answers and which kinds say yes, because a reader of the header is exactly the caller who would otherwise write the instanceof checks.

One detail to check: DomainException, the parent, probably has no members named isRetryable or requiresReauthentication. If it did, these would become overrides, possibly with a different meaning, and that needs confirming before relying on the names. The methods are public and non-final in the base so that the two final subclasses can override them. The subclasses remain final, so nothing further down can change their answers.

Unauthorized's own class comment says it stores the DomainError and exposes it through getDomainError like its siblings. That stays true, so I leave it alone. The overrides carry a short comment explaining why each answers true, matching the explanatory comments already inside these classes.

A test should pin all nine kinds against both methods. It should check that ConnectionTimeout alone is retryable, that Unauthorized alone requires reauthentication, and that InternalError, Forbidden and the remaining five answer false to both. It should also confirm that ConnectionTimeout(e) and InternalError(e) still hash alike and are still not equal, so the new behaviour has not leaked into identity. A case built the way the decode path builds its InternalError is worth keeping, because that is where a wrong guess about retrying would do harm.

@@ -4,7 +4,10 @@
  * built the same way: the constructor passes 0 to the parent and stores the DomainError, toString
  * prints the subclass name with that value, and hashCode and equals rely only on it. Callers can
  * branch on the subclass to tell the failure kind apart and still reach the wrapped DomainError
- * the same way for every kind.
+ * the same way for every kind. Two further answers, whether the same request may succeed if sent
+ * again and whether the user has to sign in again, default to false in the parent; only
+ * ConnectionTimeout answers true to the first and only Unauthorized answers true to the second,
+ * so callers need not list subclasses to decide on retry or sign-in.
  */
 package com.nortera.core.models.domain.exception;
 
@@ -25,6 +28,24 @@
      * holding a DomainNetworkException can reach the DomainError without knowing which kind it is.
      */
     public abstract DomainError getDomainError();
+
+    /**
+     * Tells whether sending the same request again, unchanged, may succeed. Most kinds describe a
+     * definite answer from the server or a failure that would repeat locally, so the default is
+     * false; only kinds whose cause is expected to pass on its own override it.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
+    /**
+     * Tells whether the failure means the current credentials were not accepted, so the user has
+     * to sign in again before the request can succeed. The default is false; only the kind that
+     * stands for rejected credentials overrides it.
+     */
+    public boolean requiresReauthentication() {
+        return false;
+    }
 
     /**
      * Wraps a DomainError as its only state; the constructor stores whatever it is given without a
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Same shape as InternalError, differing only in its type and in the name toString prints.
+     * Same shape as InternalError apart from its type, the name toString prints and isRetryable,
+     * which it answers with true because a timeout may pass once the connection recovers.
      */
     public static final class ConnectionTimeout extends DomainNetworkException {
         public final DomainError domainError;
@@ -94,6 +116,13 @@
         }
 
         @Override
+        public boolean isRetryable() {
+            // A timeout says nothing about the request itself, so the same call may go through
+            // once the connection recovers.
+            return true;
+        }
+
+        @Override
         public String toString() {
             return "ConnectionTimeout(domainError=" + this.domainError + ")";
         }
@@ -135,6 +164,13 @@
         }
 
         @Override
+        public boolean requiresReauthentication() {
+            // The server rejected the credentials rather than the request, so signing in again is
+            // the step that can make the same call succeed.
+            return true;
+        }
+
+        @Override
         public String toString() {
             return "Unauthorized(domainError=" + this.domainError + ")";
         }
@@ -158,7 +194,8 @@
     }
 
     /**
-     * Identical in structure to the other subclasses; only the type distinguishes it.
+     * Identical in structure to InternalError; only the type distinguishes it. Unlike Unauthorized
+     * it does not ask for a new sign-in, since the same user would still lack access.
      */
     public static final class Forbidden extends DomainNetworkException {
         public final DomainError domainError;
